The deployment loader hook is supposed to report every AppModule the loader builds in createAppModule or in any load overload. Today only one createAppModule method is patched. If the loader declares several overloads of that name, modules built in the others are never reported. The reload code then has no record of those applications, and their web modules cannot be matched to a reloader later. Every createAppModule overload should be covered the same way all load overloads already are. A loader with no createAppModule at all should still fail as it does today.

The first thing processEjb does is call processCreateAppModule on the result of ctClass.getDeclaredMethod("createAppModule"). That helper runs an ExprEditor over the method body. Every construction of exactly org.apache.openejb.config.AppModule becomes "$_ = $proceed($$);" followed by OpenEjbReloader.registerAppModule($_). Right after that call, processEjb loops over ctClass.getDeclaredMethods("load") and applies the same helper to each overload. The comment there says this is so that a module built through any of them is registered.

The two names are handled differently. getDeclaredMethod(String) returns a single method, whichever declaration with that name Javassist finds first. If the loader has more than one createAppModule, for example one taking a file and a module id and another taking a class loader or an already opened jar, only one of them is instrumented. Construction sites in the other overloads keep the plain constructor call, and their AppModules never reach registerAppModule.

Those modules then have no reloader. Later, when the two-argument addWebModule runs for such a module, OpenEjbReloader.getReloader is asked about an AppModule it has probably never seen, so the bracket around addWebModule has no useful reloader for it. The header comment promises that every AppModule constructed in createAppModule is passed on, and the present code only keeps that promise when there is exactly one such method.

I want createAppModule treated like load: fetch all declared overloads by name and instrument each one. Both names then go through one small helper that takes an array of methods and calls processCreateAppModule on each entry, so the two cases cannot drift apart again. processCreateAppModule itself stays as it is. The matching rule (exactly AppModule, registered right after the constructor returns) is unchanged, and so is its comment.

There is one behaviour I must keep. Today a loader without any createAppModule makes getDeclaredMethod throw NotFoundException. That exception leaves processEjb, which declares it, and leaves process, so nothing else in the class is patched. getDeclaredMethods(String) returns an empty array instead of throwing. If I just switched the call, a loader with no createAppModule would be accepted quietly. To avoid that, I check the array and throw new NotFoundException("createAppModule") when it is empty, so the processor fails in the same situation as before and with the same exception type. load keeps its current rule: an empty set of load overloads is simply skipped, as it is now.

The other option the code suggests would be to keep getDeclaredMethod and add a second lookup by signature for the extra overload. That would tie the processor to one particular set of parameter types. The load loop already shows the pattern this file prefers, which is to match by name and cover every overload, and that also holds up across loader versions whose overloads differ.

Double registration is the edge case to think through. One overload may delegate to another, or a load overload may call createAppModule. The ExprEditor rewrites construction sites, not call sites, and each "new AppModule(...)" sits in exactly one method body. So each construction still produces exactly one registerAppModule call, however many of the surrounding methods are instrumented. Instrumenting a method that builds no AppModule is harmless, because the editor leaves everything but matching NewExpr nodes alone. The processing order also stays the same: createAppModule overloads first, then load overloads, then the addWebModule lookup.

Take a loader with two methods, createAppModule(File, String) and createAppModule(ClassLoader, String), each containing one construction of AppModule. With the present code, only the overload that getDeclaredMethod finds first has its construction followed by registerAppModule. A deployment that goes through the other one yields a module the reloader never learns about. With the new code, both construction sites are rewritten, and either path registers its module once. A loader that declares no createAppModule still ends in NotFoundException, exactly as today. A loader with a single createAppModule behaves exactly as before.

A test should process a small class with two createAppModule overloads and one load overload, each building an AppModule, and check that calling each of them registers exactly one module. It should also check that a delegating overload does not register its module twice, and that a class without createAppModule still makes process throw NotFoundException. The comment above the calls needs rewording so that it says both name groups are covered and explains why delegation cannot cause double registration.

@@ -47,12 +47,16 @@
   }
 
   private void processEjb(final ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    processCreateAppModule(ctClass.getDeclaredMethod("createAppModule"));
-    // All overloads named load are instrumented, so an AppModule built through any of them is also
-    // registered.
-    for (CtMethod loadMethod : ctClass.getDeclaredMethods("load")) {
-      processCreateAppModule(loadMethod);
+    // All overloads named createAppModule and all overloads named load are instrumented, so an
+    // AppModule built through any of them is registered. Each construction site belongs to exactly
+    // one method, so an overload that delegates to another does not register the module twice.
+    CtMethod[] createMethods = ctClass.getDeclaredMethods("createAppModule");
+    if (createMethods.length == 0) {
+      // A loader without createAppModule is still rejected, as before.
+      throw new NotFoundException("createAppModule");
     }
+    processCreateAppModules(createMethods);
+    processCreateAppModules(ctClass.getDeclaredMethods("load"));
 
     CtMethod webMethod;
     try {
@@ -72,6 +76,12 @@
     webMethod.insertAfter(OpenEjbReloader.class.getName() + ".exitReloader();", true);
   }
 
+  private void processCreateAppModules(CtMethod[] methods) throws CannotCompileException {
+    for (CtMethod m : methods) {
+      processCreateAppModule(m);
+    }
+  }
+
   private void processCreateAppModule(CtMethod m) throws CannotCompileException {
     m.instrument(new ExprEditor() {
       @Override
